The visitor opportunity list goes stale. When a user taps a deal that someone else has already taken, the dialog only offers to close, and the taken row stays in the list until the user refreshes some other way. After opening a business detail page and coming back, the list also shows whatever it held before, even though deals may have been taken in the meantime. Users should be able to reload straight from that dialog. The list should also refresh itself when they return from a detail page. Hosts that do not want that automatic reload should be able to turn it off.

Today the fragment loads its list once. In doAction it hands mUid to the presenter, shows the loading view and calls requestData(true). After that, the click listener on the RecyclerView does one of two things. If the tapped item is valid, it builds a "sylarel://businessDetail?id=…" route from the row's subject id and opens it. If the item is not valid, it shows an AlertDialog with a single "知道了" button whose listener is null. Nothing in this file ever reloads the list after the first request. Any further refresh depends on whatever BaseListFragment offers, probably pull-to-refresh.

That leaves two gaps, and both come from the same fact: deals in this list can be taken by other people at any time. First, the dialog tells the user a deal is gone, which means the data on screen is known to be out of date. Yet the dialog only lets them dismiss it, so the dead row stays put. Second, opening a detail page is the moment when time passes and other people act. When the user comes back, nothing prompts a reload, so rows that went invalid meanwhile look tappable until tapped.

For the dialog, I add a positive "刷新" button next to the existing "知道了". Its listener calls a small private reload() helper that shows the loading view and calls requestData(true). doAction does exactly those two steps after setUid, so doAction now calls reload() as well. The order setUid, then loading view, then refresh stays the same, and I keep the comment there accurate. "知道了" keeps its null listener, so anyone who just wants to close the dialog gets today's behaviour. A new import of android.content.DialogInterface is needed for the listener.

For the return from detail, I want a refresh only when the user actually left through this list. A plain onResume refresh would also fire when the fragment first appears, doubling the initial request from doAction. It would also fire on every screen unlock. So I add a boolean, mReturningFromDetail, that the valid-row branch sets just before Routers.open. An onResume override calls super.onResume(), checks the flag, clears it and then calls requestData(true). I leave showLoadingView out of this path on purpose. The rows already on screen can stay until the fresh page arrives, instead of the list blanking every time the user backs out of a detail page. The dialog path is different: the user just asked for a reload, so showing the loading view there is fitting. Fragment.onResume is public, so the override has to be public too. BaseListFragment probably does not make it final, but that still has to be checked.

Some hosts may not want the automatic reload, for example if the detail page itself changes nothing and they would rather save the request. So the behaviour becomes an option carried in the arguments, like the uid. I keep newInstance(String) with its signature and make it delegate to a new newInstance(String, boolean) that writes the uid under "id", as before, and the flag under a new key held in a private constant. getExtras reads the flag with bundle.getBoolean(key, true). The only existing caller, VisitorInfoActivity, calls newInstance(bundle.getString("id")) and so gets the reload turned on. That is the behaviour change the task asks for. A fragment restored from arguments written before this change, with no flag key, also defaults to true. The "id" key is untouched, so the warning on newInstance about keeping it in step with getExtras still holds, and I extend that comment rather than replace it. The click branch sets mReturningFromDetail = mRefreshOnReturn, not plain true, so with the option off the flag never becomes true and onResume does nothing.

I considered doing the refresh from the host activity instead, by listening for its own onResume. That would spread knowledge of this list's staleness into VisitorInfoActivity, and the activity cannot tell whether the user left through a detail route or some other way. The fragment is the one that opens the route, so it is the right owner of the flag.

Take an example with the default options. The list shows three rows, and the second has isValid() returning false. Tapping it today shows the dialog, and after "知道了" all three rows remain. With the change, the same tap shows the dialog with "知道了" and "刷新". Pressing "刷新" shows the loading view and asks the presenter for the first page again, so once the server drops the taken deal the list comes back with two rows. Pressing "知道了" leaves three rows, exactly as now.

Second example: the user taps the first row, which is valid with subject id 42. Today "sylarel://businessDetail?id=42" opens, and on return onResume does nothing extra, so the list is unchanged. With the change, the same route opens. On return, onResume sees mReturningFromDetail set, clears it and calls requestData(true) without the loading view. With newInstance(uid, false) the route still opens with the same id, but mReturningFromDetail stays false and no request is made on return.

There are edge cases. If Routers.open cannot resolve the route and no page opens, the flag stays set, and the next onResume, perhaps after the screen turns back on, triggers one quiet refresh. That is harmless and clears the flag. Two quick taps opening detail twice just set the flag twice, still giving one refresh on return. The flag is not saved in instance state. If the process dies while the detail page is open, the recreated fragment runs doAction anyway, which loads fresh data, so nothing is lost. The reload from the dialog happens while mUid is already set on the presenter, since doAction ran first.

A test should pin down four things. Launching the fragment issues exactly one refresh, not a second one from onResume. Returning from a detail page issues one more refresh, and with the option off issues none. The "刷新" button causes a refresh with the loading view shown, while "知道了" causes no request. newInstance(String) should also still store the uid under "id", so getExtras reads it back into mUid.

@@ -7,6 +7,7 @@
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,15 +24,32 @@
 public class VisitorOpportunityListFragment extends BaseListFragment<VisitorOpportunity, VisitorOpportunityPresenter>
         implements VisitorOpportunityContract.View {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private String mUid;
+
+    // Whether the list reloads itself when the user comes back from a business detail page.
+    private boolean mRefreshOnReturn = true;
+
+    // Set when a detail page is opened from this list, cleared once the reload has been asked for.
+    private boolean mReturningFromDetail;
 
     /**
      * Writes the uid under the key "id", the same key getExtras reads; renaming one key without
-     * the other leaves mUid null.
+     * the other leaves mUid null. The list reloads when the user comes back from a detail page.
      */
     public static VisitorOpportunityListFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn off the reload that happens when the
+     * user comes back from a business detail page opened from this list.
+     */
+    public static VisitorOpportunityListFragment newInstance(String uid, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putString("id", uid);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         VisitorOpportunityListFragment fragment = new VisitorOpportunityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,13 +71,20 @@
                 if(mAdapter.getItem(position).isValid()){
                     StringBuilder buffer = new StringBuilder("sylarel://businessDetail");
                     buffer.append("?id=").append(mAdapter.getItem(position).getSubjectId());
+                    mReturningFromDetail = mRefreshOnReturn;
                     Routers.open(buffer.toString(), mContext);
                 }else{
-                    // The only button has a null listener, so pressing it just closes the dialog
-                    // and the user stays on the list.
+                    // "知道了" has a null listener and just closes the dialog; "刷新" reloads the
+                    // list so deals that were already taken stop showing up.
                     new AlertDialog.Builder(getActivity())
                             .setMessage("这个生意已经被人抢了，下次早点来哦~")
                             .setNegativeButton("知道了", null)
+                            .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reload();
+                                }
+                            })
                             .show();
                 }
 
@@ -86,6 +111,7 @@
     @Override
     protected void getExtras(Bundle bundle) {
         mUid = bundle.getString("id");
+        mRefreshOnReturn = bundle.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -97,8 +123,25 @@
     @Override
     protected void doAction() {
         // setUid has to come before requestData, otherwise the presenter would ask for data with
-        // no uid; requestData(true) asks for a refresh while the loading view is showing.
+        // no uid; reload asks for a refresh while the loading view is showing.
         mPresenter.setUid(mUid);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            // Quiet refresh: the rows already on screen stay until the new page arrives.
+            requestData(true);
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the first page again.
+     */
+    private void reload() {
         showLoadingView();
         requestData(true);
     }
